The lookup that finds a controller's file on disk hands back the source editor and the file text as a generic pair, so the code that follows a class up to its base has to read `first` and `second` and unpack them into locals before it can do anything. Nothing at those points says which half is which. Make the result of the lookup say what it holds, so that both walks read plainly. Behaviour must stay as it is: same parser per file, same search order, same null when no source exists.

`findControllerSource` answers one question: where is the source for this class, and which editor understands it. It returns both answers in a `Pair<SourceEditor, String>`. The type arguments tell me that one half is an editor and the other a string, but not that the string is the content of the file rather than, say, its path or a class name. That meaning lives only in the method body and in the locals each consumer declares.

The cost shows at both consumers. `resolveScreenClass` and the hierarchy walk each hold a `controllerSourceData`, copy `first` into `parser` and `second` into `source`, and then make one call, `parser.resolveName(source, className)`. The two copies exist only to give names back to values that lost them on the way out of the lookup. The lookup does the mirror image: it names a parser and a source, then drops the names into `new Pair<>(parser, source)`. In the base project branch it even declares `SourceEditor parser = javaParser` just to feed that constructor.

I'll give the result its own small type, `ControllerSource`, with a `parser` and a `text` field. It is private, static and nested next to the lookup, because nothing outside this class needs it. Both fields are final and set in the constructor, so it stays a plain carrier. I call the string `text` because `controllerSource.source` would read badly and would blur the file with its content. With that, the consumers can use the two values directly and the unpacking locals have no reason to exist.

A shorter route would be to have the lookup return the resolved name itself, since both consumers call `resolveName` with the same arguments. I don't want that. The hierarchy walk tests whether a source was found before it recurses, and a bare string would fold "no file" and "the parser gave null" into one value. I'd have to check whether `resolveName` can ever return null before I could call that harmless. An `Optional` would keep the cases apart, but it would change the control flow in both walks and still leave the contents unnamed.

Take `com.example.web.FooScreen`, whose file exists in a project module where `isRecursive()` is true. Today the lookup returns a pair with `javaParser` as `first` and the file content as `second`, and `resolveScreenClass` calls `javaParser.resolveName` with that content and the class name. Afterwards it returns a `ControllerSource` whose `parser` is `javaParser` and whose `text` is the same content, and the same call follows. If `isRecursive()` is false, the editor is `groovyParser` both before and after.

Now take `com.example.web.Missing`, with no file in any project module or base project. The lookup falls through to its null return in both versions. `resolveScreenClass` tests for null and returns null, and the hierarchy walk skips its block and does not recurse. Null therefore remains the signal for a missing source, and I keep both checks exactly where they are.

The order of work inside the lookup matters a little, because reading a file can probably fail. The project branch still picks the parser first and then reads the file, and the base project branch reads only after `Files.exists` has said yes. Passing the `readFile` call straight into the constructor keeps that order and adds no second read. The import of `Pair` loses its last use here and goes too; the `Pair` class itself is left alone, since other code probably depends on it.

The compiler covers most of the risk, because the two fields have different types and cannot be swapped unnoticed. What a test should pin down is the choice of editor: a Groovy file in a project module goes to the Groovy resolver, a Java file there goes to the Java one, and a base project source always goes to the Java one. A class with no source should still make `resolveScreenClass` return null. Those checks should hold equally against the present code.

@@ -17,7 +17,6 @@
 import com.telsaria.studio.backend.ast.groovy.GroovyTypeResolver;
 import com.telsaria.studio.backend.ast2.ReservedWords;
 import com.telsaria.studio.common.FileUtils2;
-import com.telsaria.studio.common.Pair;
 import com.telsaria.studio.common.PathFlag;
 import com.telsaria.studio.common.QualifiedName;
 import com.telsaria.studio.common.TextRange;
@@ -212,27 +211,41 @@
             return className;
         }
 
-        Pair<SourceEditor, String> controllerSourceData = findControllerSource(className, project);
-        if (controllerSourceData == null) {
+        ControllerSource controllerSource = findControllerSource(className, project);
+        if (controllerSource == null) {
             return null;
         }
 
-        SourceEditor parser = controllerSourceData.first;
-        String source = controllerSourceData.second;
-        String resolvedName = parser.resolveName(source, className);
+        String resolvedName = controllerSource.parser.resolveName(controllerSource.text, className);
 
         return resolveScreenClass(resolvedName, project);
     }
 
-    private Pair<SourceEditor, String> findControllerSource(String className, Project project) {
+    /**
+     * Text of a controller file read from disk, with the editor that understands its language.
+     */
+    private static final class ControllerSource {
+        private final SourceEditor parser;
+        private final String text;
+
+        private ControllerSource(SourceEditor parser, String text) {
+            this.parser = parser;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns null when neither the project nor its base projects have a source file for className.
+     */
+    @Nullable
+    private ControllerSource findControllerSource(String className, Project project) {
         for (Module module : project.getModules()) {
             // Project modules are searched first, and the first existing file wins; isRecursive on
             // the flag selects the Java editor, otherwise Groovy.
             PathFlag pathFlag = module.findSourceFile(className);
             if (Files.exists(pathFlag.getPath())) {
                 SourceEditor parser = pathFlag.isRecursive() ? javaParser : groovyParser;
-                String source = FileUtils2.readFile(pathFlag.getPath());
-                return new Pair<>(parser, source);
+                return new ControllerSource(parser, FileUtils2.readFile(pathFlag.getPath()));
             }
         }
 
@@ -242,9 +255,7 @@
             for (BaseModule baseModule : baseProject.getModules()) {
                 Path javaSourcePath = baseModule.resolveJavaSourcePath(className);
                 if (Files.exists(javaSourcePath)) {
-                    SourceEditor parser = javaParser;
-                    String source = FileUtils2.readFile(javaSourcePath);
-                    return new Pair<>(parser, source);
+                    return new ControllerSource(javaParser, FileUtils2.readFile(javaSourcePath));
                 }
             }
         }
@@ -278,12 +289,9 @@
                 ABSTRACT_FRAME_CLASS,
                 ABSTRACT_MAIN_WINDOW_CLASS
         ).contains(className)) {
-            Pair<SourceEditor, String> controllerSourceData = findControllerSource(className, project);
-            if (controllerSourceData != null) {
-                SourceEditor parser = controllerSourceData.first;
-                String source = controllerSourceData.second;
-
-                String superClass = parser.resolveName(source, className);
+            ControllerSource controllerSource = findControllerSource(className, project);
+            if (controllerSource != null) {
+                String superClass = controllerSource.parser.resolveName(controllerSource.text, className);
                 collectControllerHierarchy(superClass, project, hierarchy);
             }
         }
